The main window's controller is harder to follow than its job warrants. Choosing an administration centre is buried in a listener nested inside a loop, so saving, rolling back, reporting a failure and refreshing the label are tangled up with building the popup. Elsewhere the same mouse registrations, change notifications and default-centre lookups are spelled out more than once, so a later change can easily miss a copy. Please tidy this so that each step reads on its own and each rule is stated once. Behaviour must stay exactly as it is: same texts, menu entries, notifications and failure handling.

The awkward centre of this code is the loop that fills the administration centre popup. For each site it makes a menu item, attaches an anonymous ActionListener, and puts the whole consequence of a click inside that listener: setting the default, calling commitChanges, logging a failure, rolling back, showing a modal dialog and firing the label's change. The try block sits four levels deep in a method that ought to be about offering choices, so the part with real risk is the hardest part to read.

The smaller repetitions are of the same kind. The hover wiring names MOUSE_ENTERED and MOUSE_EXITED twice each, once for removal and once for adding. Two places build a CustomValueChangeEvent with this controller as the source, differing only in the key. The label text asks the user for the default administration centre once to test it and again to read its name. None of these is wrong today, but each is a rule written in more than one place.

I start with the popup. The loop should say only that every site becomes an entry, so its body becomes a single call to createCentreItem with the site, the user and the context. That method builds the item and its listener, and the listener does nothing except hand the same three values to changeAdministrationCentre. The database work then sits in an ordinary method with a name, at ordinary depth, where the order of its steps is plain.

I pass the context along instead of having the new method ask the user for it. The present listener uses the context captured when the popup is built, the same one the sites are queried through. Asking for it again at click time would probably give the same object, but it would move a lookup to a later moment and open a way to fail outside the try block. Three parameters are a modest price for keeping the timing identical.

The sequence inside changeAdministrationCentre has to match what the listener does now. Setting the default and calling commitChanges share one try block. The catch logs the warning first, then rolls back, then opens the dialog with the same sentence. The ADMIN_CENTRE notification comes after the try statement, not inside it, so it goes out on success and on a handled failure alike. Moving it into the try block would leave the label unrefreshed after a rollback, so it stays at the end.

Take a click on a site named "Second centre". Today the listener sets that site on the user, calls commitChanges and fires a change with ADMIN_CENTRE. Under the new shape the listener calls changeAdministrationCentre, which does those same three things in the same order. If commitChanges throws, both forms log, roll back, show "The administration centre could not be changed." and still fire once. The difference is where the code lives, not what it does.

For the notifications I want one small private method, fireToolbarChange, that takes the key and fires the event with this controller as the source. The listener currently has to write ToolbarController.this because it sits inside an anonymous class; once the work is in a method of the controller, plain this means the same object. The comment about listeners reading the value back through getValueForKey moves to the shared method and speaks of the value in general, since it holds for both keys.

I considered having setMessage and the centre change build their events directly and leaving that pair alone, as each is only one line. But the fact worth recording is that the event carries a key and no value, and that is explained at only one of the two places. With a single method the explanation sits beside the only construction of the event, and both callers are reduced to naming what has changed.

The hover wiring becomes a loop over a private array, HOVER_EVENTS, which holds the two property names. For each name the controller is removed and then added. The order shifts slightly: today both removals come before both additions, while the loop finishes MOUSE_ENTERED before it starts on MOUSE_EXITED. Listeners registered under a property name are kept separately for each name, so the result is the same, and the existing comment about one registration per button stays true.

A button walked twice shows this. After the first walk it holds one registration for each name. On the second walk today's lines take both away and put both back; the loop takes away and restores the first, then the second. Either way there are two registrations, one per name, and a single hover gives a single message. Listening without a property name would be shorter still, but it would bring every other property of the button to this controller, so I leave that alone.

For the label I read the centre into a local variable, which is null when there is no user or when the user has no default. One null test then covers both cases the comment describes. With no current user, the present condition stops at its first half and returns "No administration centre"; the new lines set centre to null and return the same text. With a default called "Second centre", both return "Administration centre: Second centre". The relationship is read once instead of twice, which also makes it obvious that the site tested is the site named.

From the rest of the program I know that ControllerManager builds this controller with its no-argument constructor, and that a test reads the ADMIN_CENTRE value and expects "Administration centre: Second centre". Both public constants keep their names and values, and every helper I introduce is private, so neither use has to change. I also gave the helpers fairly specific names, since a general one could clash with something inherited from ViewController.

I stay with the anonymous ActionListener and write its method without an Override annotation, as the code does now. A lambda would be shorter, but the style here suggests an older language level and I have no reason to raise it for a tidy-up. For the same reason the site cast stays in the loop: the query result is a List of unknown element type, and forcing a typed list would need an unchecked conversion that buys nothing.

A test should pin down the outcomes that a restructuring like this could disturb. Choosing an entry should change the label text and give exactly one ADMIN_CENTRE notification. A failing commitChanges should leave the user with the previous centre and still give that one notification. Hovering over a button should set the message once and leaving it should clear it, even after the component tree has been walked again. The label should read "No administration centre" both with no user and with a user who has no default.

@@ -43,6 +43,9 @@
 	public static final String TOOLBAR_MESSAGE = "toolbar_message";
 	public static final String ADMIN_CENTRE = "admin_centre";
 
+	// The property changes by which a button tells of the mouse.
+	private static final String[] HOVER_EVENTS = { ToolbarButton.MOUSE_ENTERED, ToolbarButton.MOUSE_EXITED };
+
 	private ToolbarView toolbarView;
 	private String message;
 
@@ -79,10 +82,10 @@
 			if (component instanceof ToolbarButton) {
 				// Removing before adding leaves one registration per button if this walk runs
 				// again over the same tree, so each hover produces one message, not several.
-				component.removePropertyChangeListener(ToolbarButton.MOUSE_ENTERED, this);
-				component.removePropertyChangeListener(ToolbarButton.MOUSE_EXITED, this);
-				component.addPropertyChangeListener(ToolbarButton.MOUSE_ENTERED, this);
-				component.addPropertyChangeListener(ToolbarButton.MOUSE_EXITED, this);
+				for (String hoverEvent : HOVER_EVENTS) {
+					component.removePropertyChangeListener(hoverEvent, this);
+					component.addPropertyChangeListener(hoverEvent, this);
+				}
 			}
 			// Recursion reaches buttons nested inside panels at any depth. A ToolbarButton is
 			// itself a Container, so its children are searched too.
@@ -107,11 +110,12 @@
 			return message;
 		} else if (ADMIN_CENTRE.equals(key)) {
 			SystemUser user = LoginController.getCurrentUser();
+			Site centre = user == null ? null : user.getDefaultAdministrationCentre();
 			// This text covers both a missing logged-in user and a user with no default centre.
-			if (user == null || user.getDefaultAdministrationCentre() == null) {
+			if (centre == null) {
 				return "No administration centre";
 			}
-			return "Administration centre: " + user.getDefaultAdministrationCentre().getName();
+			return "Administration centre: " + centre.getName();
 		}
 		return super.getValueForKey(key);
 	}
@@ -132,9 +136,16 @@
 
 	private void setMessage(String text) {
 		message = text;
-		// The event carries only the key. Listeners read the new text back through
-		// getValueForKey(TOOLBAR_MESSAGE).
-		fireEvent(new CustomValueChangeEvent(this, TOOLBAR_MESSAGE));
+		fireToolbarChange(TOOLBAR_MESSAGE);
+	}
+
+	/**
+	 * Tells the listeners that the value behind the key has changed.
+	 */
+	private void fireToolbarChange(String key) {
+		// The event carries only the key. Listeners read the new value back through
+		// getValueForKey.
+		fireEvent(new CustomValueChangeEvent(this, key));
 	}
 
 	@Override
@@ -163,27 +174,7 @@
 		List<?> sites = context.performQuery(new SelectQuery(Site.class, ExpressionFactory.matchExp("isAdministrationCentre", Boolean.TRUE)));
 		JPopupMenu popup = new JPopupMenu();
 		for (Object o : sites) {
-			final Site site = (Site) o;
-			JMenuItem item = new JMenuItem(site.getName());
-			item.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						user.setDefaultAdministrationCentre(site);
-						context.commitChanges();
-					} catch (Exception ex) {
-						logger.warn("The administration centre could not be changed", ex);
-						// rollbackChanges reverts every uncommitted change in the user's context,
-						// including the failed default, so the user object goes back to its stored
-						// centre.
-						context.rollbackChanges();
-						getFrame().createModalDialog("The administration centre could not be changed.");
-					}
-					// This fires after success and after failure alike, so the label always shows
-					// the centre the user holds now.
-					fireEvent(new CustomValueChangeEvent(ToolbarController.this, ADMIN_CENTRE));
-				}
-			});
-			popup.add(item);
+			popup.add(createCentreItem((Site) o, user, context));
 		}
 		// An empty query result gets one disabled item, so the user still sees a popup that
 		// explains why there is no choice.
@@ -197,6 +188,39 @@
 	}
 
 	/**
+	 * One entry of the popup: choosing it makes the site the user's default.
+	 */
+	private JMenuItem createCentreItem(final Site site, final SystemUser user, final CayenneContext context) {
+		JMenuItem item = new JMenuItem(site.getName());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeAdministrationCentre(site, user, context);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Commits the site as the user's default. If that fails the user keeps the stored centre and is
+	 * told so.
+	 */
+	private void changeAdministrationCentre(Site site, SystemUser user, CayenneContext context) {
+		try {
+			user.setDefaultAdministrationCentre(site);
+			context.commitChanges();
+		} catch (Exception ex) {
+			logger.warn("The administration centre could not be changed", ex);
+			// rollbackChanges reverts every uncommitted change in the user's context, including the
+			// failed default, so the user object goes back to its stored centre.
+			context.rollbackChanges();
+			getFrame().createModalDialog("The administration centre could not be changed.");
+		}
+		// This fires after success and after failure alike, so the label always shows the centre
+		// the user holds now.
+		fireToolbarChange(ADMIN_CENTRE);
+	}
+
+	/**
 	 * Closing the main window quits.
 	 */
 	@Override
